The search page only starts a search when a suggestion row or a category entry is tapped. A user who types a query and presses the keyboard's search or enter key gets nothing, because the page does not respond to that key. Pressing it should open the results for the typed text. It should use the category the user opened most recently, and that choice should be remembered across launches. On first use it should default to 动态. An empty box should do nothing. Callers that open the page today must keep working unchanged.

The page has two ways into a result screen. One is a suggestion row in search_home_lv. Its onItemClick picks one of six activity classes by position and passes the current box text as "content". The other is one of the six category LinearLayouts, which onClick routes to the same six classes with an empty "content". The box, title_cleared, only gets a TextWatcher. afterTextChanged uses it to swap between the category panel and the list and to rebuild the adapter. Nothing in this class reacts to the keyboard's action key. So after typing, the user has to reach for the list even when they already know which kind of result they want.

The wanted behaviour is for the search key to open results for the typed text right away. The open question is which of the six screens it should open. Always opening 动态 is the simplest answer. It is poor for someone who searches 人脉 every time, though. The page already knows which screen the user opens, because every row tap and category tap goes through one of those six branches. Remembering the last one and sending the keyboard action there fits how people use the page. Storing it in SharedPreferences under a private file keeps the choice across launches. This is new, local data and nothing else reads it, so no existing stored format is affected. When nothing is stored, the default is index 0, the dynamic screen.

To record "last opened" without copying the same bookkeeping into seven places, the mapping from index to class has to live in one spot. Today it is written out twice. Once it is an if/else chain over position in onItemClick. Once it is six near-identical case blocks in onClick that each build an Intent, put "content" and call startActivity. The two already agree on order. Position 0 and search_home_dynamic_ll both go to SearchDynamicResultNewActivity. Then 1 and contact go to the post screen, 2 and project to people, 3 and information to SearchInformationActivity, 4 and job to the record screen, and 5 and person to the record-dynamic screen. That order becomes a static array, RESULT_SCREENS. One private method, openResult(index, text), then checks the index, stores it in the lastScreen field and in preferences, builds the Intent with the "content" extra and starts it. onItemClick becomes a single call with position and the box text. Each category case becomes a call with its index and "". The extras and target classes stay exactly what they are today.

I considered keeping the two existing code paths and just adding a preference write to each branch. That means eight or so copies of the same three lines. It also leaves the keyboard handler needing a third copy of the index-to-class mapping, which is the kind of drift the file is already at risk of. A single table is the smallest shape that serves all three entry points.

The keyboard side is set up in initVIew, next to the existing addTextChangedListener call. title_cleared gets IME_ACTION_SEARCH as its ime option, so the key shows a search label. It also gets a TextView.OnEditorActionListener. ClearEditText is used with addTextChangedListener and getText here, so it is probably an EditText subclass and has both methods. The listener treats two cases as a search. One is the search action id. The other is a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards ignore the ime option and send enter. Reacting only on ACTION_DOWN keeps one press from opening two screens.

The listener delegates to searchFromKeyboard. That method reads the box text and, if Utils.stringIsNull says it is empty, returns false and does nothing. Otherwise it calls openResult with lastScreen and returns true to consume the action. The empty case deliberately opens nothing. The category panel is visible then, and it is already the way to browse a screen with "" as content. A keyboard press on an empty box is more likely a slip than a request to browse. Returning false lets the keyboard do its default there.

lastScreen is loaded from preferences at the start of initVIew, before the listeners are attached. That happens after findviewbyid in onCreate, so the ordering comment there stays accurate. The stored value is range-checked and falls back to 0. That covers a missing key and also any value that no longer fits the table if the list of screens ever shrinks. Then openResult can rely on lastScreen being valid.

openResult also ignores any index outside 0 to RESULT_SCREENS.length - 1. For the category cases and the keyboard path this never triggers. For onItemClick it changes one thing. Today a position outside 0 to 5 leaves intent null, and the following putExtra throws a NullPointerException. That could happen if the adapter ever yields more rows or the list carries an extra view. With the table, such a tap simply does nothing. I consider that the right outcome, and it falls out of sharing the lookup rather than being a separate fix.

Here is a concrete example. The user types "bridge" and presses the search key. Today no handler in this class sees the action, so no result screen opens. After the change, on a fresh install lastScreen is 0, so SearchDynamicResultNewActivity starts with "content" = "bridge". Suppose the user had earlier tapped the 人脉 entry. That went through openResult(2, ""), which stored 2. The same key press then starts SearchPeopleResultNewActivity with "content" = "bridge", and this holds after the app is restarted too.

A second example: the user taps row 3 after typing "ab". Today this starts SearchInformationActivity with "content" = "ab". After the change it does the same, and in addition it records 3. A subsequent search key press with "abc" in the box then opens SearchInformationActivity with "abc". With an empty box, pressing the key opens nothing in either version.

Row taps and category taps both update lastScreen, including category taps that carry an empty "content". That is intended, since the memory is "which kind of result the user went to last", not "which kind they searched with text". The preference write uses apply, so it is asynchronous and does not block the tap.

Callers such as InformationHomeActivity and ProjectCircleHomeActivity start this activity with a plain Intent and no extras. Nothing about how the page is launched changes, so they keep working as they do now. The comments need a touch. The header comment gains a sentence describing the keyboard action and its default. The onItemClick comment is folded into a shorter one that points at the shared order. The field comment on search_home_lv stays true as written.

A test should pin down several things. A row tap at each position 0 to 5 and each category entry must still start the same class with the same "content" as before. The search action with text must open the dynamic screen on a clean preference file, then the most recently opened screen after any tap, including after recreating the activity. The search action with an empty box must start nothing. A single enter key press must produce exactly one started activity.

@@ -3,17 +3,24 @@
  * suggestions. When the box is empty, the category panel is shown. When the box has text, the list
  * is shown, with an adapter built from that text. Tapping a list row or a category entry opens the
  * matching result screen, passing the search text or an empty string under the "content" extra.
+ * The keyboard's search action runs the typed text on the result screen opened most recently
+ * (remembered across launches, the dynamic screen at first); with an empty box it does nothing.
  */
 package com.cylarel.gch.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cylarel.gch.BaseFragmentActivity;
 import com.cylarel.gch.R;
@@ -50,6 +57,26 @@
     SearchHomeAdapter adapter;
     List<String> content = new ArrayList<>();
 
+    /**
+     * Result screens in the order shared by the suggestion rows and the category entries:
+     * 动态, 帖子, 人脉, 资料, 纪录, 纪实.
+     */
+    private static final Class<?>[] RESULT_SCREENS = {
+            SearchDynamicResultNewActivity.class,
+            SearchPostResultNewActivity.class,
+            SearchPeopleResultNewActivity.class,
+            SearchInformationActivity.class,
+            SearchRecordResultNewActivity.class,
+            SearchRecordDynamicResultNewActivity.class
+    };
+    private static final String PREFS_NAME = "search_home";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    /**
+     * Index into RESULT_SCREENS of the result screen opened most recently; the keyboard search
+     * action goes there.
+     */
+    int lastScreen = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,28 @@
     }
 
     private void initVIew() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastScreen = preferences.getInt(KEY_LAST_SCREEN, 0);
+        if (lastScreen < 0 || lastScreen >= RESULT_SCREENS.length) {
+            lastScreen = 0;
+        }
         title_cleared.addTextChangedListener(this);
+        title_cleared.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title_cleared.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send enter instead of the search action; only the key press
+                // counts, so one press opens one screen.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return searchFromKeyboard();
+                }
+                return false;
+            }
+        });
         search_home_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,24 +143,10 @@
                                     int position, long id) {
                 // Each of positions 0 to 5 picks one result screen, in the same order the category
                 // entries use in onClick; the typed text goes along as "content".
-                Intent intent=null;
-                if (position==0){//动态
-                    intent = new Intent(SearchHomeActivity.this, SearchDynamicResultNewActivity.class);
-                }else if (position==1){//帖子
-                    intent = new Intent(SearchHomeActivity.this, SearchPostResultNewActivity.class);
-                }else if (position==2){//人脉
-                    intent = new Intent(SearchHomeActivity.this, SearchPeopleResultNewActivity.class);
-                }else if (position==3){//资料
-                    intent = new Intent(SearchHomeActivity.this, SearchInformationActivity.class);
-                }else if (position==4){//纪录
-                    intent = new Intent(SearchHomeActivity.this, SearchRecordResultNewActivity.class);
-                }else if (position==5){//纪实
-                    intent = new Intent(SearchHomeActivity.this, SearchRecordDynamicResultNewActivity.class);
-                }
-                // The text is read at tap time, so it matches the text the current adapter was
-                // built from.
-                intent.putExtra("content", title_cleared.getText().toString());
-                startActivity(intent);
+                // Position and screen follow RESULT_SCREENS: 动态, 帖子, 人脉, 资料, 纪录, 纪实. The
+                // text is read at tap time, so it matches the text the current adapter was built
+                // from.
+                openResult(position, title_cleared.getText().toString());
             }
         });
     }
@@ -124,43 +158,55 @@
             case R.id.lineLeft:
                 finish();
                 break;
-            case R.id.search_home_dynamic_ll: {
-                Intent intent = new Intent(this, SearchDynamicResultNewActivity.class);
-                intent.putExtra("content", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.search_home_contact_ll: {
-                Intent intent = new Intent(this, SearchPostResultNewActivity.class);
-                intent.putExtra("content", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.search_home_project_ll: {
-                Intent intent = new Intent(this, SearchPeopleResultNewActivity.class);
-                intent.putExtra("content", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.search_home_information_ll: {
-                Intent intent = new Intent(this, SearchInformationActivity.class);
-                intent.putExtra("content", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.search_home_job_ll: {
-                Intent intent = new Intent(this, SearchRecordResultNewActivity.class);
-                intent.putExtra("content", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.search_home_person_ll: {
-                Intent intent = new Intent(this, SearchRecordDynamicResultNewActivity.class);
-                intent.putExtra("content", "");
-                startActivity(intent);
-                break;
-            }
-        }
+            case R.id.search_home_dynamic_ll://动态
+                openResult(0, "");
+                break;
+            case R.id.search_home_contact_ll://帖子
+                openResult(1, "");
+                break;
+            case R.id.search_home_project_ll://人脉
+                openResult(2, "");
+                break;
+            case R.id.search_home_information_ll://资料
+                openResult(3, "");
+                break;
+            case R.id.search_home_job_ll://纪录
+                openResult(4, "");
+                break;
+            case R.id.search_home_person_ll://纪实
+                openResult(5, "");
+                break;
+        }
+    }
+
+    /**
+     * Opens the result screen at the given index of RESULT_SCREENS with the given search text, and
+     * remembers the index for the keyboard search action. Indexes outside the table are ignored.
+     */
+    private void openResult(int index, String text) {
+        if (index < 0 || index >= RESULT_SCREENS.length) {
+            return;
+        }
+        lastScreen = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SCREEN, index)
+                .apply();
+        Intent intent = new Intent(this, RESULT_SCREENS[index]);
+        intent.putExtra("content", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the typed text on the result screen opened most recently. An empty box does nothing,
+     * because the category panel is the way to browse without text.
+     */
+    private boolean searchFromKeyboard() {
+        String text = title_cleared.getText().toString();
+        if (Utils.stringIsNull(text)) {
+            return false;
+        }
+        openResult(lastScreen, text);
+        return true;
     }
 
     @Override
